A followed user who has no latest article still shows as unread in the attention list, although there is nothing to open. The read state looks only at the stored flag, which starts at 0. Entries with no article should count as read, so the unread mark always points to something. Entries that do have an article must keep today's behaviour, and the stored flag itself must not change.

`isRead()` answers with `is_read == 1` and nothing else. The field has no initialiser, so it starts at 0, which its comment defines as unread. That is right when a followed user has an article waiting. It is wrong when the user has published nothing: the entry has a nick and an avatar but no article, and it still reports itself as unread. The list adapter sets the flag to 1 and calls `markRead` with the blog uid, probably when an entry is opened, so until then such an entry claims there is news where there is none.

The flag alone cannot separate "a new article nobody has opened" from "no article at all", since both are 0. I therefore want the answer to depend first on whether an article exists, and only then on the flag. Setting `is_read` to 1 for empty entries would be the other way, but it would lose information: once an article arrived on that object, the leftover 1 would hide it. Working the state out on each call leaves the raw value alone and does not depend on the order in which the setters run, which matters because the table code fills the object one column at a time.

For "has an article" I accept either a non-blank `article_id` or a non-blank `article_title`. An untitled post still has an id, and the table code has a place that sets a title by itself, so requiring both could silence a genuine unread entry. I leave `article_pubdate` out, because a date with neither id nor title gives the reader nothing to open. Blank includes null and whitespace, since neither the id nor the title is certain to be filled in when there is no article.

Take an entry with `is_read` 0, a null `article_id` and a null `article_title`. At present `isRead()` gives false; with the new check it gives true. Give the same object the id "a1" and it gives false again, because the flag is still 0. With "a1" and a flag of 1 the result is true both before and after, and a stray flag of 2 with an article stays unread as it does now. The comment on the field should say that it holds the raw flag, because 0 no longer implies that `isRead()` is false.

A test should pin down the empty entry, an entry with only an id, one with only a title, one whose id and title are just spaces, and the change from read to unread when an article is set on an entry whose flag is 0. One thing still has to be checked: whether any saved row holds placeholder text such as "null" as its article id. Such a row would count as having an article and keep its present unread state, which is a safe way to be wrong, so I do not add a special case for it here.

@@ -16,7 +16,11 @@
     private String article_title;//日志标题
     private String article_pubdate = "";//日志发布时间
     private String user_pic;//头像
-    private int is_read;//0未读，1已读
+    /**
+     * Raw flag: 0未读，1已读. It may stay 0 for a user without any article; isRead reports such
+     * an entry as read all the same.
+     */
+    private int is_read;
     /**
      * Kept as raw text; no method here parses it.
      */
@@ -141,8 +145,24 @@
 
     @Override
     public boolean isRead() {
-        // Only 1 counts as read; 0 and any other value give false.
+        // Without a latest article there is nothing to read, so the raw flag does not matter.
+        if (!hasArticle()) {
+            return true;
+        }
+        // With an article, only 1 counts as read; 0 and any other value give false.
         return is_read == 1;
+    }
+
+    /**
+     * An id or a title is enough: an untitled article still has its id. The publish date alone
+     * does not count, as it gives the reader nothing to open.
+     */
+    private boolean hasArticle() {
+        return !isBlank(article_id) || !isBlank(article_title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
